Rows in the schedule list always show their location and track lines, even when the item has no location or no track. Those rows end up with an empty or whitespace-only line, which looks broken and wastes vertical space in a long list. An empty line should be hidden, and the line should come back when a recycled row is bound to an item that has the text. The track colour circle should not hang on its own when there is neither a track name nor a colour. Rows that have a track name must look exactly as they do today.

Today `bindItem` passes `viewModel.location` and `viewModel.track` straight to `setText` and never touches the visibility of either view. An item without a location therefore keeps a `TextView` with no characters. If the layout wraps that view, it probably still takes a line of height. A location of only spaces looks the same but is harder to spot. The track line behaves the same way. Beside it sits the `Circle`, which is made transparent when `trackColor` is empty but always stays in the layout. So a row with no track at all reserves room for both a circle and a blank label.

The fix should stay within the pattern this holder already follows. The Javadoc on `bindItem` says every view whose visibility can change is set both ways on each bind, because holders are recycled. The date lines and the icon already switch between VISIBLE and GONE, and they only call `setVisibility` when the value actually differs. The location and track lines should get the same treatment. Otherwise a row that hid its location for one item would keep it hidden when recycled for an item that has a location.

I am adding two small private static helpers. One sets a view's visibility only when it changes, which is the same check the date and icon code writes out inline. The other binds an optional line. It decides whether the text has any non-whitespace content, sets the text (or clears it when empty), shows or hides the view, and returns whether the line is shown. It checks `TextUtils.isEmpty` first and only then `TextUtils.getTrimmedLength`, because the latter needs a non-null argument. A null, empty or blank value therefore hides the line. I clear the text on the hidden path so a gone view never holds a stale string from an earlier item. The parameter is a `CharSequence`, so it accepts whatever string type the view model uses for these fields, as the current `setText` calls do.

I considered moving the visibility decision into the adapter or the view model. However, the adapter only hands `bindItem` the model and flags, and every other per-row visibility choice already lives here. Keeping it in the holder also means neither `ScheduleListRecyclerAdapter` nor `ScheduleItemAnimator` needs to change, and the signatures of `bindItem` and `setupHeader` stay the same.

The circle needs a deliberate rule. Making it GONE whenever `trackColor` is empty would shift the track name sideways for tracks without a colour, which changes the look of rows that are fine today. So I keep the current behaviour whenever a track name is present: the circle is visible, with the parsed colour if one exists and transparent otherwise, so it still holds its place. The circle goes GONE only when there is neither a track name nor a colour. When there is a colour but no name, the circle still shows the colour. That case is odd, but hiding data the server sent seems worse. The circle must also be set back to VISIBLE on the other path, or a recycled row would lose it for good. The comment above the colour logic currently explains only the transparent case, so I am rewriting it to describe all three outcomes.

Here are concrete cases. With location "" under the present code, the location view shows an empty string and stays visible. Under the new code it becomes GONE. A location of "   " now renders as blank space, and after the change it is hidden too. With track "Keynote" and colour "", the current row shows the name and a transparent circle, and the new row shows exactly the same. With track "" and colour "#FF0000", today there is an empty label next to a red circle. After the change the label is GONE and the red circle stays visible. With track "" and colour "", today's row has an empty label and a transparent circle. After the change both are GONE.

Edge cases beyond those. `name` is untouched, since every row should have a name and hiding it would leave an unclickable-looking row. The visibility check uses `getVisibility()` against the target value, so repeated binds of the same item cause no extra layout requests. `Circle` comes back from `findViewById`, so it is a `View` and can go through the same visibility helper.

Callers notice nothing beyond the visual change. `bindItem` takes the same arguments, and the toggle, pill and header logic are untouched. The click path reads `viewModel`, which is still stored first, so opening details and toggling the schedule behave as before.

The `bindItem` Javadoc gets one added sentence saying that empty optional lines are hidden, so the next reader does not assume every text view is always shown.

A test should bind one holder to an item with an empty location and a blank track, then check that both views and the circle are GONE. It should then rebind the same holder to an item with a location, a track name and no colour, and check that everything is VISIBLE again with the circle transparent. A third bind with a colour but no track name should show the circle and hide the label. A fourth case should assert that a whitespace-only location is treated as empty. This pins down both the hiding and the recycling guarantee.

@@ -98,7 +98,8 @@
 
     /**
      * Holders are recycled, so every view whose visibility or state can change is set both ways on
-     * each bind. The model is kept for onClick.
+     * each bind. The model is kept for onClick. The location and track lines are hidden when their
+     * text is empty or only whitespace, so such items do not leave blank lines in the row.
      */
     public void bindItem(boolean showScheduleToggle,
                          ScheduleListItemViewModel viewModel,
@@ -109,16 +110,23 @@
         this.viewModel = viewModel;
 
         this.name.setText(viewModel.name);
-        this.location.setText(viewModel.location);
-        this.track.setText(viewModel.track);
+        bindOptionalText(this.location, viewModel.location);
+        boolean hasTrack = bindOptionalText(this.track, viewModel.track);
 
         String trackColor = viewModel.trackColor;
-        // An empty colour is set to transparent so that a recycled row does not keep the previous
-        // item's track circle.
-        if (!TextUtils.isEmpty(trackColor)) {
-            this.circle.setColor(RGBColor.colorFromString(trackColor));
-        } else {
-            this.circle.setColor(Color.TRANSPARENT);
+        boolean hasTrackColor = !TextUtils.isEmpty(trackColor);
+        // The circle is hidden only when there is neither a track name nor a track colour.
+        // Otherwise an empty colour is set to transparent so that a recycled row does not keep the
+        // previous item's track circle, while the circle still holds its place beside the name.
+        if (!hasTrack && !hasTrackColor) {
+            setVisibilityIfChanged(this.circle, View.GONE);
+        } else {
+            setVisibilityIfChanged(this.circle, View.VISIBLE);
+            if (hasTrackColor) {
+                this.circle.setColor(RGBColor.colorFromString(trackColor));
+            } else {
+                this.circle.setColor(Color.TRANSPARENT);
+            }
         }
 
         Calendar startDateTime = DateUtility.parseDate(viewModel.startDateTime, fromFormat);
@@ -165,6 +173,33 @@
         }
         updatePillState(viewModel, isOnSiteDuringEvent, loggedInUser);
         updateAccessoryImage(showScheduleToggle, viewModel, isOnSiteDuringEvent, loggedInUser);
+    }
+
+    /**
+     * Sets the text of an optional line and shows it only when the text has something other than
+     * whitespace. A hidden line is cleared so it never holds a previous item's text.
+     *
+     * @return whether the line is shown
+     */
+    private static boolean bindOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+        if (hasText) {
+            view.setText(text);
+        } else {
+            view.setText(null);
+        }
+        setVisibilityIfChanged(view, hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Changes the visibility only when it differs, as the rest of the bind does, so repeated binds
+     * do not request needless layout passes.
+     */
+    private static void setVisibilityIfChanged(@NonNull View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
